The news screen tests check that a whitespace-only comment brings up the "评论内容不能为空" toast. They never check that nothing was actually posted. They also never show that a comment made only of emoji counts as real text. The emoji panel test only proves that one pick lands in an empty input field. It does not show that a second pick adds to what is already there. Together these cover the everyday emoji comment path. Please extend the tests to pin down all three, without loosening any existing check.

Today `textCommentReplyAndRefusal` ends by sending a single space and asserting that the latest toast reads "评论内容不能为空". That proves the toast appears, but not that the send was stopped. If the screen showed the toast and still posted the comment, every current assertion would pass. The same test never sends anything but ordinary Chinese text and a single space. So nothing confirms that the blank check is narrow enough to let through a comment that is only an emoji.

The emoji panel test clicks the face button and checks that the panel is visible and holds 80 entries. It then picks entry 0 and compares the input field with `new String(Character.toChars(0x1f319))`. One pick into an empty field cannot tell an insert apart from a replace. A panel that overwrote the field on each pick would pass.

I want three pinned behaviours. A refused blank send adds no row and fires no `SensorsNewDetails` event. An emoji-only comment is accepted, shown as sent in the new first row, and counted as a "评论" action. Two picks from the panel leave two emoji in the field.

For the refusal, I record `comments(screen).size()` and `calls("SensorsNewDetails").size()` just before the `send(screen, " ")` and compare both afterwards. Measuring before and after is better than a fixed number. The rows already hold the ten loaded comments plus the three sends earlier in the test, and I would rather not hard-code how many events the reply produced. `loadMoreAppendsTheNextPageAndRefreshShowsEachRowOnce` already relies on `comments(screen).size()` counting every row (10, then 12). So a count comparison here should be sound.

For the emoji comment, I send the moon emoji right after the refusal, where the reply target has already been cleared. The test itself asserts that the hint has returned to "向讲师提问" and that "不是回复" showed no replied-to block. So this send is a plain comment. I expect the row count to go from `rows` to `rows + 1` and row 0's `reply_text_tv` to read the emoji. I also expect the event list to grow by one, with the new entry at index `events` carrying "评论" as its third element. That mirrors the existing `calls("SensorsNewDetails").get(0).get(2)` check for the first comment. Indexing by the recorded size avoids declaring the list's element type, since that type comes from the test base. It is probably a list of string lists, given how the results are used elsewhere in the file.

The emoji string is now built in several places, so a small private `emoji(int codePoint)` helper next to `commentTexts` gives expected texts a readable form. The panel test switches to it as well, so the file has one way of spelling an emoji. The only other option the code suggests is repeating `new String(Character.toChars(...))` inline four more times, and that would bury the assertions.

In the panel test, the first pick still gives one moon. I then pick entry 0 again and expect the field to hold the moon twice. If the panel inserts at the cursor, the point selection moves past the inserted text, so the second emoji follows the first. An append gives the same result. I deliberately avoid mixing typed text with picks. Where the cursor lands after a programmatic `setText` is a detail of the widget, not of this screen, and would make the test fragile.

Concretely, take row count R and event count E before the blank send. Today a single space leaves only the toast, and an implementation that also posted it would go unnoticed. With the new checks, the space must leave R rows and E events. The following moon must give R + 1 rows, a first row reading the moon, E + 1 events, and "评论" at position E. In the panel, two picks on entry 0 must give two moons where today only one is ever checked. No existing assertion changes.

@@ -44,6 +44,14 @@
      */
     private static List<String> commentTexts(MainActivity screen) {
         return HostScreens.describe(screen).get("comments");
+    }
+
+    /**
+     * Returns the emoji for a code point as the input field holds it, so expected texts can name
+     * emoji by number.
+     */
+    private static String emoji(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     @Test
@@ -110,9 +118,22 @@
         send(screen, "不是回复");
         assertEquals("the reply target ends with the hint", View.GONE, comments(screen).get(0).findViewById(R.id.beReply_ll).getVisibility());
 
-        // Text made only of whitespace is refused with a toast and is not sent.
+        // Text made only of whitespace is refused with a toast and is not sent, so no row and no
+        // event is added.
+        int rows = comments(screen).size();
+        int events = calls("SensorsNewDetails").size();
         send(screen, " ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused comment adds no row", rows, comments(screen).size());
+        assertEquals("a refused comment fires no event", events, calls("SensorsNewDetails").size());
+
+        // An emoji alone is not blank: it is sent as a plain comment, shown as sent in the new
+        // first row and counted as a 评论 event.
+        send(screen, emoji(0x1f319));
+        assertEquals(rows + 1, comments(screen).size());
+        assertEquals(emoji(0x1f319), text(comments(screen).get(0), R.id.reply_text_tv));
+        assertEquals(events + 1, calls("SensorsNewDetails").size());
+        assertEquals("评论", calls("SensorsNewDetails").get(events).get(2));
     }
 
     @Test
@@ -251,6 +272,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(80, panel.getAdapter().getCount());
         panel.performItemClick(null, 0, 0);
-        assertEquals(new String(Character.toChars(0x1f319)), keyboard(screen).getEtChat().getText().toString());
+        assertEquals(emoji(0x1f319), keyboard(screen).getEtChat().getText().toString());
+        // A second pick adds to what the field already holds rather than replacing it.
+        panel.performItemClick(null, 0, 0);
+        assertEquals(emoji(0x1f319) + emoji(0x1f319), keyboard(screen).getEtChat().getText().toString());
     }
 }
